The conversation list and the create-chat popup's friend list are each measured and laid out by hand with the same copied code, differing only in height. The width and layout steps should live in one place, so the two lists cannot drift apart.

Robolectric never draws a RecyclerView, and rows exist as children only after layout. So row() and friends() each call measure with EXACTLY specs and then layout(0, 0, 1080, h) on their list. Both hard-code the 1080 width and the same layout call. The only difference is the height: 4000 for the conversation list found by R.id.line_actions, and 2000 for the popup's list found by R.id.id_create_conversation_recycler_view. friends() even says in its comment that it does this "for the same reason as row()". That is a sign of copied code: a change to the width or to the measuring in one place would not reach the other.

I want one private static helper that takes the list and a height, measures it at 1080 wide, lays it out, and returns it. Both callers then pass the view straight from findViewById. The generic findViewById on both Activity and Dialog infers RecyclerView from the parameter type, so no casts are needed. I could merge the two heights into one shared value instead. But a height is what limits how many rows get created, and the two lists are sized separately for a reason. Keeping the height as a parameter changes no behaviour. Making row() call friends(), or the other way round, is not possible, because one takes an activity and the other a dialog.

row() is public and static, and other test classes rely on it, so its signature and result stay the same. It still returns the first child whose tv_name equals the title, or null. friends() is private and keeps its signature. Its comment and row()'s comment get reworded to speak of the height, since the measure and layout calls move into the helper.

Take a conversation list checked with row(activity, "用户0004"). Today it is measured at 1080 by 4000 and laid out to (0, 0, 1080, 4000). Through the helper with height 4000 it gets the very same specs and bounds. The popup list goes through the helper with 2000 and ends up at 1080 by 2000 as before. So a single friend still gives getChildCount() of 1, and the existing tests pin this down unchanged.

@@ -155,17 +155,22 @@
 
     /** The conversation row titled {@code title}, laid out; null when the list has none. */
     public static View row(MainActivity activity, String title) {
-        // The list is measured and laid out by hand at 1080 by 4000 pixels because Robolectric
-        // does not draw it, and a RecyclerView creates child rows only during layout; a row below
-        // that height would not be found.
-        RecyclerView list = activity.findViewById(R.id.line_actions);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // The list is laid out at a height of 4000 pixels because Robolectric does not draw it,
+        // and a RecyclerView creates child rows only during layout; a row below that height would
+        // not be found.
+        RecyclerView list = layOut(activity.findViewById(R.id.line_actions), 4000);
         for (int i = 0; i < list.getChildCount(); i++)
             if (title.equals(text(list.getChildAt(i), R.id.tv_name)))
                 return list.getChildAt(i);
         return null;
+    }
+
+    /** {@code list}, measured and laid out by hand at 1080 pixels wide and {@code height} tall. */
+    private static RecyclerView layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
     }
 
     public static String text(View row, int id) {
@@ -302,13 +307,9 @@
     }
 
     private static RecyclerView friends(Dialog popup) {
-        // Measured and laid out at 1080 by 2000 pixels, for the same reason as row(), so the
-        // friend rows exist as children.
-        RecyclerView list = popup.findViewById(R.id.id_create_conversation_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        return list;
+        // Laid out at a height of 2000 pixels, for the same reason as row(), so the friend rows
+        // exist as children.
+        return layOut(popup.findViewById(R.id.id_create_conversation_recycler_view), 2000);
     }
 
     @Test
